A DataBalance row carries its date only as three separate ints, and nothing on the row can tell whether one entry comes before another, falls on the same day, or lies in a date range. Any screen that sorts entries or picks out one day or month has to compare year, month and day by hand, and each copy of that logic can get it slightly wrong. Rows should sort chronologically on their own, in an order that agrees with equality. There should also be a date-only order, and simple same-day, same-month, before/after and inclusive-range questions.

The class holds one dated entry: recno, year, month and day as plain ints, an item and a memo string, three amounts and four running figures. All of them are mutable through individual setters. Equality is defined field by field in equals, in declaration order, and hashCode follows the same fields. The date has no representation as a unit, though. There is setYear, setMonth and setDay, and getYear, getMonth and getDay, and nothing that treats the three as one value.

That gap matters for a row type whose whole purpose is to be dated. A balance list and a calendar view both need to order entries and select entries by day or by month. With only three loose ints, each of them has to rebuild the comparison by hand. The usual shortcuts are fragile: subtracting fields can overflow, packing the date into a single number assumes bounds on month and day, and comparing only the day while forgetting the year is an easy slip. The row is the one place that knows its own fields, so it should answer these questions itself.

I want two orders. The first is a natural order through Comparable<DataBalance>. It compares the date first, then recno, then every remaining field in the order equals checks them, with the two strings compared by String.compareTo. The second is a comparator that looks at the date alone.

The reason for two is that they serve different needs. A natural order that stopped at the date, or at the date plus recno, would return 0 for two rows that equals calls different: same date, same recno, different item. A TreeSet or TreeMap keyed on such rows would then silently drop one of them. Comparable's contract strongly recommends consistency with equals, and equals here stops at the first differing field among all thirteen. So compareTo has to reach all thirteen too. It is also fine for it to stop at the first difference.

The date-only comparator covers the other common case. A list that should be grouped by day, but otherwise keep the order it was loaded in, can be sorted with it. Collections.sort and List.sort are stable, so rows on the same date keep their relative order.

Before settling on that, I considered two alternatives. One was a single packed date key such as year times ten thousand plus month times a hundred plus day. It is compact, but it only works while month and day stay below a hundred, and nothing in the setters enforces that. The other was building a Calendar or date object per comparison. That drags in month-base conventions the row does not know. The month might count from 0 or from 1; the setters store whatever they are given.

A field-by-field comparison with Integer.compare avoids both problems. It never overflows, and it is correct whatever base the month uses, as long as both sides use the same one. I will say that in the comment rather than add range checks. Adding range checks would change what today's setters accept, and nothing asks for that.

Integer.compare matters beyond the date as well. compareTo also walks tousi, kaisy, syusi and the four running figures, and those can plausibly be large or negative. Take sumSyusi of -2,000,000,000 on one row and 1,000,000,000 on the other. A subtraction-based comparison gives -3,000,000,000, which wraps to a positive int and would claim the negative total is larger. Integer.compare returns -1. For the two strings, item and memo are kept non-null by the constructor and setters, so item.compareTo(other.item) is safe. Being String.compareTo, it returns 0 exactly when the strings are equal, which keeps the agreement with equals.

The ordering helpers go through one method, compareDate(year, month, day). It returns -1, 0 or 1 from Integer.compare on the year, then the month, then the day. isSameDate has two overloads, one taking ints and one taking another row, and tests the three fields for equality directly. isBefore and isAfter check the sign of compareDate against another row. isWithin takes a from date and a to date and includes both ends; when the start falls after the end, no date can satisfy both tests, so the range contains nothing. isSameMonth compares year and month only, which a month view probably needs.

I also add setDate(year, month, day), which assigns all three fields together. Like the single setters it stores the values as given. The row-taking helpers check their argument with Intrinsics.checkNotNullParameter, the way the rest of the class checks parameters. compareTo does the same, which also gives the NullPointerException that Comparable expects for a null argument.

Some examples. Take a row dated 2023/12/1 and one dated 2024/1/1. Today the caller has to compare the fields itself. After the change, compareTo on the first returns -1 because the years differ, isBefore is true, and BY_DATE returns -1 too.

Take two rows both dated 2023/4/10, one with recno 7 and one with recno 3, otherwise identical. compareTo on the recno 7 row returns 1, matching equals saying they differ. BY_DATE returns 0, so a stable sort by date leaves them where they were. If the two rows also share the same recno but have items "a" and "b", compareTo returns a negative number from String.compareTo, and the rows stay distinct in a sorted set.

Nothing existing changes behaviour. The Parcel write and read order is untouched, as are the mask constructor, copy, equals, hashCode and toString. Every current getter and setter keeps its name and signature, and adding an interface to the class declaration is compatible with every existing caller. The new import of java.util.Comparator sits between the android and kotlin imports, with blank lines around it as the existing groups have. The file's header comment gains two sentences on the orderings, so it stays accurate.

A test should pin down several things. The sign of compareDate for year, month and day differences, including a later month in an earlier year. compareTo being 0 exactly for rows that equals calls equal, checked with a copy and with rows that differ only in memo or only in maxSyusi. An extreme pair like Integer.MIN_VALUE against Integer.MAX_VALUE in an amount field, to prove nothing overflows. isWithin including both endpoints and rejecting everything for an inverted range. And a stable sort with BY_DATE preserving input order among same-day rows.

@@ -4,19 +4,38 @@
  * copy ends in the full constructor, and together with the setters this keeps item and memo
  * non-null. writeToParcel emits the thirteen fields in declaration order, and Creator reads them
  * back in that order, so the two lists must change together.
+ * Rows also have a natural order: by date, then record number, then the remaining fields in
+ * declaration order, so compareTo returns 0 exactly when equals is true. BY_DATE orders by the
+ * date alone, and the date helpers compare year, month and day as stored, without range checks.
  */
 package net.zaldatec.balance_sheet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DataBalance implements Parcelable {
+public final class DataBalance implements Parcelable, Comparable<DataBalance> {
    /**
     * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<DataBalance> CREATOR = new DataBalance.Creator();
+
+   /**
+    * Orders rows by year, month and day only. Rows on the same date compare as 0, so a stable
+    * sort such as Collections.sort or List.sort keeps their existing relative order.
+    */
+   public static final Comparator<DataBalance> BY_DATE = new Comparator<DataBalance>() {
+      @Override
+      public int compare(DataBalance first, DataBalance second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         return first.compareDate(second.year, second.month, second.day);
+      }
+   };
+
    private int recno;
    private int year;
    private int month;
@@ -102,6 +121,16 @@
       this.year = year;
    }
 
+   /**
+    * Sets year, month and day together. The values are stored as given, with no range check,
+    * the same as the single setters.
+    */
+   public final void setDate(int year, int month, int day) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+   }
+
    @Override
    public final int describeContents() {
       // 0 declares no special contents, such as file descriptors, in the parcel.
@@ -112,6 +141,32 @@
       return this.day;
    }
 
+   /**
+    * Compares this row's date with the given one field by field: -1 means this row falls
+    * earlier, 0 the same day and 1 later. Month and day are compared as stored, so the result
+    * holds whether months count from 0 or from 1, as long as both sides use the same base.
+    * Integer.compare is used instead of subtraction, so no value can overflow.
+    */
+   public final int compareDate(int year, int month, int day) {
+      int result = Integer.compare(this.year, year);
+      if (result == 0) {
+         result = Integer.compare(this.month, month);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.day, day);
+      }
+      return result;
+   }
+
+   public final boolean isSameDate(int year, int month, int day) {
+      return this.year == year && this.month == month && this.day == day;
+   }
+
+   public final boolean isSameDate(DataBalance other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isSameDate(other.year, other.month, other.day);
+   }
+
    public final String getItem() {
       return this.item;
    }
@@ -132,6 +187,13 @@
       return this.month;
    }
 
+   /**
+    * True when this row falls in the given month of the given year, whatever its day.
+    */
+   public final boolean isSameMonth(int year, int month) {
+      return this.year == year && this.month == month;
+   }
+
    public final int getRecno() {
       return this.recno;
    }
@@ -158,6 +220,30 @@
 
    public final int getYear() {
       return this.year;
+   }
+
+   /**
+    * True when this row's date is strictly earlier than the other row's date.
+    */
+   public final boolean isBefore(DataBalance other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.compareDate(other.year, other.month, other.day) < 0;
+   }
+
+   /**
+    * True when this row's date is strictly later than the other row's date.
+    */
+   public final boolean isAfter(DataBalance other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.compareDate(other.year, other.month, other.day) > 0;
+   }
+
+   /**
+    * True when this row's date lies between the two given dates, both ends included. A range
+    * whose start falls after its end contains no date.
+    */
+   public final boolean isWithin(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+      return this.compareDate(fromYear, fromMonth, fromDay) >= 0 && this.compareDate(toYear, toMonth, toDay) <= 0;
    }
 
    public final void setDay(int day) {
@@ -245,6 +331,52 @@
             return this.maxSyusi == that.maxSyusi;
          }
       }
+   }
+
+   /**
+    * Natural order: date first, then recno, then the remaining fields in the order equals
+    * checks them, the strings by String.compareTo. Every field equals tests takes part, so
+    * compareTo returns 0 exactly when equals returns true, and sorted sets and maps keep rows
+    * apart the way equals does. Integer.compare keeps large or negative amounts from overflowing.
+    */
+   @Override
+   public final int compareTo(DataBalance other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other) {
+         return 0;
+      }
+      int result = this.compareDate(other.year, other.month, other.day);
+      if (result == 0) {
+         result = Integer.compare(this.recno, other.recno);
+      }
+      if (result == 0) {
+         result = this.item.compareTo(other.item);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.tousi, other.tousi);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.kaisy, other.kaisy);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.syusi, other.syusi);
+      }
+      if (result == 0) {
+         result = this.memo.compareTo(other.memo);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.sumTousi, other.sumTousi);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.sumKaisy, other.sumKaisy);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.sumSyusi, other.sumSyusi);
+      }
+      if (result == 0) {
+         result = Integer.compare(this.maxSyusi, other.maxSyusi);
+      }
+      return result;
    }
 
    @Override
